The about screen shows the app version in two places: the footer line at the bottom of the settings list and the "当前版本" row inside the app info card. If the version string is empty or only whitespace, the footer ends in a dangling "版本 " with nothing after it, and the card row is blank. Stray surrounding spaces are also printed as they are. Both places should show a tidy, trimmed version. When no usable version is available, they should show a clear "unknown" placeholder instead of an empty spot.

Right now the version string from the constructor goes straight into the UI. In the kind 0 branch the footer text is built with b.k_2.m("Terminal Buddy · 版本 ", version). The comment there says plainly that an empty version still gives the prefix alone. In the kind 1 branch the middle row is ScreensKt.LabeledText("当前版本", version, composerImpl, 6), so an empty version gives a labeled row with no value. The default branch passes the same raw version into a new AboutItemContent(version, 1) for the card body. That means the card row follows whatever the field holds.

The caller builds the footer item with new AboutItemContent(this.versionText, 0). Where versionText comes from is probably a package or build lookup that can come back empty or padded. Nothing on this side of the screen guards against that. The result is a footer reading "Terminal Buddy · 版本 " and a blank row. Both look like a rendering bug, not a deliberate "we don't know the version".

I want one small piece of display logic that both branches share, not two inline fixes. I'll add a displayVersion() method next to the fields, plus a placeholder constant UNKNOWN_VERSION set to "未知". The method returns the placeholder when version is null or trims to empty, and otherwise returns the trimmed version. Kind 0 then builds its footer from displayVersion(), and kind 1 passes displayVersion() to the middle LabeledText. The default branch stays as it is. It still hands the raw version to the kind 1 instance, and that instance normalizes it itself, so its comment about "the same version string" stays true.

Another option is to normalize in the constructor and store the cleaned value in the public version field. I'd rather not. The field is public, and other code may read it expecting the value that was passed in. Keeping the field raw and deriving the shown text keeps that contract. A second option is to skip the version part of the footer entirely when it is blank, showing just "Terminal Buddy". I think an explicit placeholder is clearer. It also keeps the footer and the card row consistent, since the row cannot simply vanish from the card without changing its layout.

For the trimming I use trim().isEmpty() and not isBlank(). That avoids relying on a newer library method, since Android targets may not have it. The null check is defensive. The constructor parameter is a plain String, and a caller could pass null even though the known caller probably never does. The changed flag on the LabeledText call stays 6. Before, the second argument was already a non-static value, and displayVersion() is still one. The comment above the footer text needs rewriting, because its claim about an empty version yielding the prefix alone stops being true, and so does the comment above the card rows, which says the middle row shows the version field. The header comment also gets a sentence describing the placeholder rule.

Some concrete cases:
- Version "": the footer currently reads "Terminal Buddy · 版本 " and the card row is empty. Afterwards the footer reads "Terminal Buddy · 版本 未知" and the row shows "未知".
- Version " 1.4.2 ": the footer currently reads "Terminal Buddy · 版本  1.4.2 ", with a double space in the middle and a trailing space. Afterwards it reads "Terminal Buddy · 版本 1.4.2" and the row shows "1.4.2".
- An ordinary "1.4.2": the footer and row come out exactly as today.

I'll make displayVersion() package-private and final, not private, so a unit test in the same package can cover the rule without building a composition. The tests should check that null, "" and "   " all give "未知". They should check that " 2.0 " gives "2.0", and that "2.0" passes through unchanged. A small UI test could also confirm that a kind 0 instance with an empty version shows the footer ending in "未知". It could confirm the same for the "当前版本" row when the default branch composes its card.

Nothing else in the file depends on these values. The layout node setup, the measure policies and the skip checks through R and U are untouched. The caller's construction of AboutItemContent with a version and kind 0 compiles as before. It gets the same output for any non-blank, untrimmed-free version.

@@ -4,7 +4,8 @@
  * labeled rows. Any other kind emits a column with a heading row and a card whose body is a new
  * instance of this class with kind 1 and the same version. Each column branch builds a measure
  * policy, opens a layout node, writes the policy, locals, key hash and modifier into it, emits its
- * children and then closes the node.
+ * children and then closes the node. Wherever the version is displayed it is trimmed first, and a
+ * missing or blank version is shown as a fixed placeholder instead of being left empty.
  */
 package app.ui;
 
@@ -16,6 +17,22 @@
     public final int kind; // 0 = version footer item, 1 = info card body, other = app info section
     public final String version;
     public AboutItemContent(String version, int kind) { this.kind = kind; this.version = version; }
+
+    // Placeholder shown wherever the version would appear when no usable version was supplied.
+    static final String UNKNOWN_VERSION = "未知";
+
+    /*
+     * Returns the version as it should be displayed. Surrounding whitespace is dropped, and a null
+     * or blank version is replaced by the placeholder, so neither the footer nor the card row ends
+     * up empty. The version field itself keeps the value that was passed in.
+     */
+    final String displayVersion() {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? UNKNOWN_VERSION : trimmed;
+    }
     @Override
     public final Object h(Object lazyItemScope, Object composer, Object changed) {
         switch (kind) { case 0: {
@@ -28,9 +45,9 @@
         if (!composerImpl.R(flags & 1, (flags & 17) != 16)) {
             composerImpl.U();
         } else {
-            // The footer text is formed from the fixed prefix and the version passed to the
-            // constructor, so an empty version still yields the prefix alone.
-            String text = b.k_2.m("Terminal Buddy · 版本 ", version);
+            // The footer text is formed from the fixed prefix and the display form of the version,
+            // so an empty or blank version shows the placeholder after the prefix.
+            String text = b.k_2.m("Terminal Buddy · 版本 ", displayVersion());
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             // The text style and color are read from composition locals, so they follow the
             // current theme and not fixed values.
@@ -72,9 +89,10 @@
                 b.k_2.u(keyHash, composerImpl, keyHash, setKeyHash);
             }
             w0.b_2.y(materialized, h2.i_2.c, composerImpl);
-            // The middle row shows the version field, while the other two rows show fixed text.
+            // The middle row shows the display form of the version field (trimmed, or the
+            // placeholder when blank), while the other two rows show fixed text.
             ScreensKt.LabeledText("应用名称", "Terminal Buddy", composerImpl, 54);
-            ScreensKt.LabeledText("当前版本", version, composerImpl, 6);
+            ScreensKt.LabeledText("当前版本", displayVersion(), composerImpl, 6);
             ScreensKt.LabeledText("凭证存储", "设备加密保存", composerImpl, 54);
             // Closes the node opened by d0; every path that opens a node must reach this call, or
             // the node tree is left unbalanced.
